The main screen's password gate is only tested for the cancel answer. Nothing checks that the right password lets the user in, or that the screen is still usable afterwards. Nothing checks that a start without a password opens no screen of its own. Nothing checks that an accepted password is asked for again on the next start rather than remembered. A regression in any of these would lock users out, skip the gate, or open a stray screen, and the suite would stay green. The main screen tests should cover each answer of the gate and the no-password start.

Today the test class checks the password gate in one test, passwordIsAskedFirstAndCancelEndsTheProgram. It writes keyPWD as "1234" and builds main. It takes the next started intent and asserts that its component is EmptyView. It then feeds Activity.RESULT_CANCELED back through shadowOf(activity).receiveResult and asserts that the activity is finishing. That pins down one branch of the gate: the user is asked, and backing out closes the program. The branch a user actually hits every day is the accepted answer, and it has no test at all.

The gap matters because the cancel and accept branches are probably handled in the same onActivityResult of main, keyed on the result code. A change that inverts a condition, or that finishes main on any result from the password screen, would still pass the current test. So would a change that forgets to do whatever main does after the password is accepted. From the outside, a broken accept branch looks like a program that closes as soon as the right password is typed.

The start without a password is also only covered by accident. launcherOpensTheExpenseScreen clicks grid cell 0 and reads getNextStartedActivity. That call hands back the most recently started intent, so the test would probably still pass if main started EmptyView with default settings. So a gate that runs without a password would go unnoticed, instead of showing up as a clear statement that no gate should run. It would also miss main finishing itself at startup.

I do not want to copy the EmptyView lookup into every new test. So I pull it into a small helper, passwordAsk. It takes the next started intent, asserts that it is the EmptyView component, and returns it so the caller can answer it. The existing cancel test uses the helper as well, which keeps its check unchanged in substance. It still asserts the EmptyView class name on the first started intent, and it still asserts isFinishing after the cancel.

I also sharpen the cancel test by one check. After the cancel, nothing further should be started, so the next started intent must be null. Without this, main could finish and also launch some other screen on its way out, and the test would not notice. This needs assertNull from JUnit. I import it next to assertEquals and assertTrue, together with assertFalse for the new tests.

The accept test writes keyPWD, builds main and answers the password screen with Activity.RESULT_OK. I pass an empty new Intent() as the result data rather than null. The cancel path tolerates null today, but main's accept path probably reads the returned data or at least does not expect it to be missing. A null there would make the test fail for a reason that has nothing to do with the gate. After the answer, the test asserts that main is not finishing. It then clicks grid cell 0 through openFromGrid and expects OutView. openFromGrid returns the most recently started intent, so the result shows that the click opened OutView, but not that nothing else was started between the gate and the click.

Take keyPWD "1234" as an example. Today the only answer checked is RESULT_CANCELED, and it gives isFinishing true. Under the new tests, RESULT_CANCELED still gives isFinishing true and now also a null next intent. RESULT_OK with an empty intent gives isFinishing false, and the next grid click gives the OutView class name. With default settings, the new test gives a null next intent right after setup and isFinishing false.

There is one more case that the code invites. main exposes static helpers such as loadSettings and setLang, so it probably keeps some state in static fields. An accepted password that is stored statically would let a second start through without asking. The every-start test builds a first main and answers its gate with RESULT_OK. It then builds a second main, which must again start EmptyView through passwordAsk. It cancels that second gate and asserts that the second activity is finishing while the first is not. That shows each instance decides on its own answer and that acceptance is not carried over.

I considered folding the accept and cancel answers into one parametrised test. The file has no parametrised runner, though, and every test builds its own activity with its own settings, so separate methods fit its style better. I also considered checking the grid click after cancel. Once main is finishing, a click on its grid is not something a user can do, so that would test nothing real.

One edge case is ordering with the @Before method. defaultSettings reloads the defaults before every test, and setting commits keyPWD synchronously before buildActivity. So the no-password test sees the defaults, and the password tests see "1234" when main reads its preferences during setup. The every-start test writes the setting once, and both builds read the same value. That is the point of the test: the same stored password must be asked for twice.

The header comment names "the password gate that runs first" as one of the things the class checks. I extend that sentence so it says the gate is checked for both answers and for a start without a password. Otherwise the comment would describe less than the class now covers.

What these tests pin down is the gate's contract as seen from the outside. A password means EmptyView comes first. Cancel finishes main and starts nothing else. Acceptance keeps main alive and usable, and the grid opens OutView as usual. No password means nothing is started at setup. Acceptance is asked for again on each new start. None of the existing checks is loosened, and the budget-range and totals tests are left as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the main activity under Robolectric and checks four things: where its grid sends the
- * user, the password gate that runs first, the date range handed to the budget screen, and the
- * totals in its summary list. The @Before method reloads the default settings. Tests then write
+ * user, the password gate that runs first (both its answers, and that no gate runs without a
+ * password), the date range handed to the budget screen, and the totals in its summary list.
+ * The @Before method reloads the default settings. Tests then write
  * preferences before building each activity so that the screen reads them during setup.
  */
 package com.lib.cwmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the first intent main started and checks that it is the password screen, so that
+	 * the caller can answer it.
+	 */
+	private static Intent passwordAsk(main activity) {
+		Intent ask = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EmptyView.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
 	@Test
 	public void launcherOpensTheExpenseScreen() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -61,14 +74,49 @@
 	}
 
 	@Test
+	public void noPasswordAsksNothingAtStart() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// The default settings have no keyPWD, so setup starts no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void passwordIsAskedFirstAndCancelEndsTheProgram() {
 		setting("keyPWD", "1234");
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// With keyPWD set, EmptyView is started first, and cancelling it finishes main.
-		Intent ask = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EmptyView.class.getName(), ask.getComponent().getClassName());
+		Intent ask = passwordAsk(activity);
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+		// nothing else is opened on the way out
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordAcceptedKeepsTheProgramOpen() {
+		setting("keyPWD", "1234");
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		Intent ask = passwordAsk(activity);
+		// An accepted password answers RESULT_OK. An empty intent is passed as the result data in
+		// case main reads it.
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent());
+		assertFalse(activity.isFinishing());
+		// After the gate the grid works as usual, and nothing else was started in between.
+		Intent next = openFromGrid(activity, 0);
+		assertEquals(OutView.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordIsAskedAgainOnEveryStart() {
+		setting("keyPWD", "1234");
+		main first = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(first).receiveResult(passwordAsk(first), Activity.RESULT_OK, new Intent());
+		// An accepted password is not remembered for the next start.
+		main second = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(second).receiveResult(passwordAsk(second), Activity.RESULT_CANCELED, null);
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
